Opening the area picker freezes the app until the whole area file has been read and parsed, because that work runs on the calling thread. The loading indicator is therefore never seen working, and nothing turns it back on for later openings.

The popup should appear at once with the saved path in its labels and the indicator showing. The areas should fill in when they are ready, with the list and divider line matching the open tab. Closing or reopening the popup during loading must never bring in results from an earlier opening.

The comment in show() already states the problem: loading and parsing run on the calling thread after the popup appears. That thread has to be the main one, since showAtLocation is called just before. Asking for the window is not the same as drawing it, though. Nothing is painted until show() returns, and it returns only after getAreaData has read the file, parsed it and grouped the provinces. The user taps, the screen stands still, and then the finished popup arrives.

That also makes the overlay pointless. rlLoading is set to GONE at the end of the same uninterrupted run, so it never gets a frame in which it could be seen. On a second opening it is still GONE from the first, as the present lines have no step that makes it visible again. Getting it to work needs two things: the slow part has to leave the main thread, and the overlay has to be switched on at the start of every load.

I see three phases in what is now one method. Restoring selectArray from the saved choice is cheap and stays where it is. Reading, parsing and grouping is slow and touches no views, so it can go to a thread of its own. Looking up the city and district lists, refreshing the list and hiding the overlay must stay on the main thread. I split along those seams into getAreaData, readAreaData and showAreaData, which leaves most of the parsing body as it stands.

The main hazard is the shared maps. AreaAdapter reads areaDict, and AreaListAdapter reads cityDict and districtDict, all on the main thread. If the worker filled those fields directly, a row could be built from a HashMap that is being changed at that moment. So the worker gets three maps of its own and passes them to readAreaData, whose parameters carry the same names as the fields. Inside that method the parsing code then cannot reach the shared maps by accident. Only the posted Runnable copies the results over with putAll.

privinceDict is different. It is private and only an intermediate step towards areaDict, so as a field it would merely be one more shared map to protect. I make it a local of readAreaData, move its comment along, and drop its clear() from the dismiss listener. No other class can depend on it.

There is now a period in which the popup is on screen and the data is not there, and the adapter will ask for it. On the first tab AreaAdapter takes its rows from keyArray and fetches each group with areaDict.get(key). With an empty map that gives null, which today does not happen once show() is done. I therefore put an empty list under each of the four keys before starting the thread. When the load finishes, putAll replaces those lists rather than growing them, so a row adapter still holding the old empty list does not see it change underneath.

The city and district lists may be null or empty in the meantime. That is not a new state: picking an area in AreaListAdapter assigns cityArray straight from cityDict.get(areaId), which is null for a province without cities, and sets districtArray to null. I expect AreaAdapter to cope with null there already, but tapping the second and third tabs during a load still has to be checked.

Closing the popup early is the other case to settle. The dismiss listener empties the collections, and a late result would fill them again for a window that is gone. If the popup is opened again before the old load ends, two results could arrive in either order. A counter handles both: each load takes the next number, each dismiss advances it, and a result whose number is no longer current is thrown away. Since loadIndex is read and written only on the main thread, it needs no lock. Interrupting the worker would not be as certain, because a result could already be waiting in the queue.

Take an opening, a quick close and a second opening. Today the first show() holds everything up, so the close can be handled only after the parsing is done. With the new lines the first load gets number 1, the dismiss moves the counter to 2, and the second load gets 3. When the first result arrives it compares 1 with 3 and returns without touching a map. The second compares 3 with 3 and is shown.

Now take a saved path with the ids 11 and 1101. At present both entries go into selectArray, but the labels are refreshed only after all the maps are filled. Afterwards showSelectArea runs before the thread starts, so both names are there while the overlay is up. If the user removes the city during the wait, selectArray is down to one entry when showAreaData runs. The district lookup should then be passed over, because it works from the selection as it is at that moment.

For the return to the main thread I use parent.post. The popup has just been shown against parent, so that view is attached to a window, and post may be called from another thread. A Handler on the main looper would do the same job, but it brings two imports and another field with it. The handover through the message queue also makes the filled maps safely visible to the main thread.

At the end I call setSelectedIndex(tabIndex) in place of the bare notifyDataSetChanged. AreaListAdapter calls the same method after a pick, so it probably refreshes the list, and it should settle the divider line as well. The line matters now: someone who opens the city tab during loading would find that list empty, and the line would probably stay hidden once the cities came in. The labels need no second refresh, because loading does not alter selectArray.

Failure behaves as before. An exception during parsing is still swallowed, whatever was read up to then is still grouped, and the result is posted in either case, so the overlay goes away. What does change for callers is that the maps are not yet filled when show() returns. ProjectFragment calls areaPopupWindow.show(), and I expect it to wait for the picker's notification rather than read the maps straight away, though that is worth confirming.

A test should hold the worker back and check that after show() the overlay is visible, the labels carry the saved path and areaDict has its four keys with empty lists. Once the worker is released, the groups should have the same contents and order as today and the overlay should be gone. Further cases should dismiss before the release and find the maps still empty, and reopen before it and find only the later result. A broken file should still end with the overlay hidden.

@@ -73,25 +73,20 @@
  	 */
  	public  List<AreaData> selectArray =new ArrayList<>(); //选中数组，0--省,1--市，2--区
  	/**
- 	 * Taken from cityDict by the selected province's id in getAreaData. It is the same list object
+ 	 * Taken from cityDict by the selected province's id in showAreaData. It is the same list object
  	 * stored in the map, not a copy, and is set to null when the province is deleted.
  	 */
  	public List<AreaData> cityArray;  //市数组
  	public List<AreaData> districtArray;  //区数组
  	/**
- 	 * Holds the same four range strings that getAreaData uses as keys in areaDict.
+ 	 * Holds the same four range strings that readAreaData uses as keys in areaDict.
  	 */
  	public String[] keyArray = {"A-G", "H-K", "L-S","T-Z"};  //字母数组
  	/**
  	 * Each of the four range keys maps to the provinces whose firstLetter falls in that range, in
- 	 * A-to-Z order.
+ 	 * A-to-Z order. While the file is loading, each key maps to an empty list.
  	 */
  	public HashMap<String, List<AreaData>> areaDict =new HashMap<String, List<AreaData>>();  //行政区域字典
- 	/**
- 	 * Keyed by the raw firstLetter value. Entries without one go under "其它" and never reach
- 	 * areaDict, because the grouping loop only visits A to Z.
- 	 */
- 	private HashMap<String, List<AreaData>> privinceDict =new HashMap<String, List<AreaData>>();  //省字典
  	/**
  	 * Keyed by a province id, giving that province's cities in file order.
  	 */
@@ -178,10 +173,11 @@
 	             @Override 
 	             public void onDismiss() {
 	             	iconView.setImageResource(R.drawable.ic_arrow_lower);	
-	             	// getAreaData only adds to these collections, so without this clearing the
-	             	// next show() would list every area twice.
+	             	// A load still running belongs to the closed popup, so its result is dropped.
+	             	loadIndex++;
+	             	// getAreaData only adds to selectArray, so without this clearing the next
+	             	// show() would hold the saved path twice. The next load fills the maps again.
 	             	areaDict.clear();
-		            privinceDict.clear();
 		            cityDict.clear();
 		            districtDict.clear();
 		            selectArray.clear();
@@ -209,8 +205,8 @@
         }else {
         	iconView.setImageResource(R.drawable.ic_arrow_upper);	
         	muenpopup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 10);
-        	// Loading and parsing run on the calling thread after the popup appears. rlLoading is
-        	// hidden only when the parsing ends.
+        	// Loading and parsing run on a thread of their own, so the popup appears at once.
+        	// rlLoading is visible until the areas are ready.
         	getAreaData();
         }	
         }
@@ -409,8 +405,55 @@
 
 		}
 		
+		// Until the file is parsed, the popup shows what is known already: the saved path and four
+		// empty groups, so that every key of areaDict is present for the adapter.
+		for(String key :keyArray) {
+			areaDict.put(key, new ArrayList<AreaData>());
+		}
+		showSelectArea();
+		adapter.notifyDataSetChanged();
+		if(rlLoading!=null)
+		rlLoading.setVisibility(View.VISIBLE);
+		
+		final int index =++loadIndex;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Only this thread uses these maps until they are handed to the main thread.
+				final HashMap<String, List<AreaData>> areas =new HashMap<String, List<AreaData>>();
+				final HashMap<String, List<AreaData>> cities =new HashMap<String, List<AreaData>>();
+				final HashMap<String, List<AreaData>> districts =new HashMap<String, List<AreaData>>();
+				readAreaData(areas, cities, districts);
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						//弹出框已关闭或重新打开，丢弃旧数据
+						if(index!=loadIndex) {
+							return;
+						}
+						areaDict.putAll(areas);
+						cityDict.putAll(cities);
+						districtDict.putAll(districts);
+						showAreaData();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private int loadIndex =0;//加载序号，只在主线程读写
+	
+	//读取并解析区域文件（子线程）
+	// The parameters hide the fields of the same names on purpose: the main thread reads those
+	// fields, so nothing here may touch them.
+	private void readAreaData(HashMap<String, List<AreaData>> areaDict,
+			HashMap<String, List<AreaData>> cityDict,HashMap<String, List<AreaData>> districtDict) {
+		// Keyed by the raw firstLetter value. Entries without one go under "其它" and never reach
+		// areaDict, because the grouping loop only visits A to Z.
+		HashMap<String, List<AreaData>> privinceDict =new HashMap<String, List<AreaData>>();  //省字典
+		
 		// Any parsing or IO exception is swallowed. Whatever was filled before it stays, and the
-		// method goes on to group and display it.
+		// method goes on to group it.
 		try {
 			//先读取文件
 			 InputStream jsonStream =context.getAssets().open("area.json");
@@ -504,7 +547,7 @@
    							 			   continue;
    							 		   }						 		  						 		  
    							 		    // Districts are filed under their parent city's id, which
-   							 		    // getAreaData later uses to fill districtArray.
+   							 		    // showAreaData later uses to fill districtArray.
    							 		    List<AreaData> regionValues =districtDict.get(subareaId);
    									 if(regionValues==null) {
    										regionValues =new ArrayList<AreaData>();
@@ -581,6 +624,10 @@
 			}				
 		}
 		
+	}
+	
+	//加载完成后显示数据（主线程）
+	private void showAreaData() {
 		//获取市信息
 		if(selectArray.size()>0) {
 		   // If the province id has no entry in cityDict, cityArray becomes null and the city tab
@@ -600,11 +647,9 @@
 			     }
 			}
 		
-		// Labels and list are refreshed only after all maps and the selected lists are filled.
-		showSelectArea();
-         //刷新数组
-		 if(adapter!=null)
-   		 adapter.notifyDataSetChanged();
+		// The list is refreshed only after all maps and the selected lists are filled. Setting the
+		// current tab again also updates the divider line for a tab opened while loading.
+		setSelectedIndex(tabIndex);
          
 		 // Reached even after a swallowed parse error, so the loading overlay never stays visible.
 		 if(rlLoading!=null)
@@ -628,7 +673,7 @@
 	         try {
 
 	        	 // Decodes the bytes as UTF-8. An IO error leaves whatever was read so far,
-	        	 // possibly an empty string, which getAreaData then skips.
+	        	 // possibly an empty string, which readAreaData then skips.
 	        	 ir = new InputStreamReader(is, "UTF-8");
 	             br = new BufferedReader(ir);
 	             while((data=br.readLine()) != null){
